Rebuilding a survey answer from a Parcel relies on a long run of unnamed values. Five adjacent ids are read with identical calls, and a counting loop for the choice ids sits in the middle of the argument list. Swapping two ids, or adding a field in the wrong position, compiles cleanly and silently attributes the answer to the wrong question or choice. Please make the reading side easy to check against the writing side, and keep the choice id encoding in one place. The Parcel layout, the public constructors and the resulting values must stay the same.

The constructor that takes a Parcel delegates with ten positional arguments. The first five are all parcel.readLong(), and nothing on those lines says which property each one fills. To check them, I have to count arguments and compare the count with the property list and with writeToParcel. The last two arguments have the same problem on a smaller scale, because both are parcel.readInt() != 0 and only their position separates dontKnow from acknowledged.

The types give no protection here. If somebody reorders two id properties in the primary constructor without touching the Parcel code, the five reads still compile. Suppose surveyGroupingId is 30 and surveyQuestionId is 31. writeToParcel writes 30 and then 31, and today the third and fourth positional reads put them back correctly. If those two properties changed places in the declaration, the same positional reads would give surveyQuestionId 30 and surveyGroupingId 31. No exception would be thrown, and the answer would simply belong to the wrong question.

The second awkward part is the choice id list. Its reader is an inline let block with an ArrayList, an index variable and a while loop, all inside the argument list. Its writer is a separate writeInt and for loop in writeToParcel. These two pieces define one encoding, a count followed by that many longs, yet each has its own comment explaining it. The block also splits the argument list in two, which makes counting positions even harder.

I will name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads keep consuming the Parcel in today's sequence. With the names in place, reordering the properties no longer changes which value lands where: in the example above, surveyGroupingId still receives 30 and surveyQuestionId still receives 31. The compiler still cannot prove that the read order equals the write order, but a reviewer can now compare names on both sides instead of counting. The KDoc on this constructor should say that the written order is the one that matters.

For the list I will use a pair of private Parcel extension functions, readLongList and writeLongList, placed next to each other after the class. The reader becomes List(readInt()) { readLong() }, which reads the count once and then one long per element. The writer keeps the existing writeInt of the size and the for loop. Because the two functions are adjacent, a change to one is hard to make without seeing the other, and a single comment can explain the encoding. They are private to the file, so nothing else can start to depend on them.

I considered the platform's writeLongArray and createLongArray. They would need conversions between List<Long> and LongArray in both directions, and createLongArray can return null, which adds a case that the present code does not have. I also considered tagging each field with a marker in the Parcel so that a mismatch would fail loudly, but that changes the layout for a problem that is really about readability. I leave the boolean handling inline as well, since a comparison with zero is short and clear once the argument carries a name.

The encoded values do not move. For choice ids [4, 9], writeToParcel writes 2, 4, 9 today, and the while loop reads the 2 and adds 4 and 9. With the helpers, the same three values are written, and the reader builds a two-element list holding 4 and 9. An empty list writes just 0 in both versions and comes back empty. A negative count fails today when ArrayList is created with it, and List also allocates an ArrayList of the given size, so it still ends in an IllegalArgumentException. A null text value still throws through the !! operator.

The primary constructor stays as it is, including the order and types of its parameters. That matters because SubmitSurveyUseCase builds a SurveyAnswerRequest directly and SurveyApi sends one as a request body. Neither depends on how the Parcel is read, and no property is renamed, so neither should notice anything. The file comment should mention where the list encoding now lives.

A test should write an answer to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The five ids must all be different, and dontKnow and acknowledged must differ from each other, otherwise a swapped pair would pass unnoticed. One case should use the choice ids [4, 9] and another an empty list. Both should use distinctive values for numericValue and textValue, because a list reader that consumes too much or too little shows up in the fields that follow it.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's survey answer as a Parcelable so it can travel through an Android Parcel;
- * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
- * from it.
+ * writeToParcel and the Parcel constructor share one field order, the choice ids go through a pair
+ * of Parcel helpers at the end of the file, and CREATOR rebuilds instances from the Parcel.
  */
 package com.obrilor.features.surveys.survey_question.data.remote.models
 
@@ -21,30 +21,22 @@
     val acknowledged: Boolean
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's exact order, so any mismatch shifts every later field. A
-     * null text value throws through the !! operator.
+     * Reads fields in writeToParcel's exact order, so any mismatch shifts every later field.
+     * Kotlin evaluates named arguments in the order written here, so it is this order, not that
+     * of the properties, that has to follow writeToParcel. A null text value throws through the
+     * !! operator.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        // List is stored as its size followed by each value
-        parcel.readInt().let { size ->
-            ArrayList<Long>(size).apply {
-                var i = 0
-                // A size of zero adds nothing, which gives an empty list.
-                while (i != size) {
-                    add(parcel.readLong())
-                    i++
-                }
-            }
-        },
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        memberId = parcel.readLong(),
+        surveyScheduledId = parcel.readLong(),
+        surveyGroupingId = parcel.readLong(),
+        surveyQuestionId = parcel.readLong(),
+        surveyQuestionChoiceId = parcel.readLong(),
+        surveyQuestionChoiceIds = parcel.readLongList(),
+        numericValue = parcel.readDouble(),
+        textValue = parcel.readString()!!,
+        dontKnow = parcel.readInt() != 0,
+        acknowledged = parcel.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,12 +45,7 @@
         dest.writeLong(surveyGroupingId)
         dest.writeLong(surveyQuestionId)
         dest.writeLong(surveyQuestionChoiceId)
-        // The count goes before the ids so the reader knows how many longs follow, e.g. [4, 9]
-        // writes 2, 4, 9.
-        dest.writeInt(surveyQuestionChoiceIds.size)
-        for (id in surveyQuestionChoiceIds) {
-            dest.writeLong(id)
-        }
+        dest.writeLongList(surveyQuestionChoiceIds)
         dest.writeDouble(numericValue)
         dest.writeString(textValue)
         // Booleans are written as 1 or 0, and reading treats any nonzero value as true.
@@ -86,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Writes the count before the values so that readLongList knows how many longs follow, e.g. [4, 9]
+ * writes 2, 4, 9.
+ */
+private fun Parcel.writeLongList(values: List<Long>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeLongList wrote. A count of zero gives an empty list.
+ */
+private fun Parcel.readLongList(): List<Long> {
+    return List(readInt()) { readLong() }
+}
